The payment-options response lists each way to pay with a minimum and maximum charge, but nothing answers the obvious question: which options can take this order's amount? Every screen that shows options has to compare the `BigDecimal` limits itself, and it is easy to get that wrong with `equals`. The response should be able to say whether an option accepts an amount and return only the options that fit it.

Today both classes are bare beans. `TinggSubPayment` stores `minChargeAmount` and `maxChargeAmount` as `BigDecimal` and returns them unchanged, and the header comment says outright that any limits or lookups are left to the code that reads them. The options come from the Tingg service options call, and the payment presenter loops over `getPaymentOptions()` after a null check. Any code that wants to hide options unable to take the order total has to redo the range comparison, including the `compareTo` rule that the field comment warns about. That check belongs with the data it reads, so it fits here rather than in every reader.

I am adding two things. The first is a per-option check, `acceptsAmount(BigDecimal)`, on `TinggSubPayment`. It compares with `compareTo`, so `10.0` and `10.00` are treated as equal. The second is a method on the outer class that returns a new list of the options accepting a given amount, in their original order. I am leaving `getPaymentOptions()` as it is. It still returns the stored list, or null before `setPaymentOptions` runs, so the presenter's current loop and null check behave exactly as before. I considered validating the limits inside the setters, but that would change how deserialised data is stored and could reject server payloads. A read-only check is safer. I also keep the filter as a separate method rather than a flag on the existing getter, so no current caller sees different results.

Nulls need a rule. A null limit leaves that side of the range open. This matters because both limits stay null until set, and a server might send only one. A null amount is never accepted, since there is nothing to compare. When `paymentOptions` is null, the filter returns an empty list instead of null, and it skips null entries. The filter always builds a fresh `ArrayList`, which needs a new import, so callers can change the result without touching the stored list. As the existing comment says, nothing checks that the minimum is at most the maximum. If a server sends min above max, every amount is rejected, and I think that is the honest outcome. The header comment stops being true once these methods exist, so I reword it to name the range check and the filter.

Take an option with min `10.00` and max `500`. Today an amount of `10.0` has no answer from the bean, and a reader comparing with `equals` against the minimum gets false. With the change, `acceptsAmount(10.0)` returns true because `compareTo` gives 0, and `600` returns false. Take a second option with only max `50` set. It accepts `-5` and `50` and rejects `50.01`. For an amount of `5`, filtering a list of these two options returns the second option only.

Tests should cover these cases: both bounds inclusive across different scales, an open bound on either side, a null amount, a null or empty options list, null entries, that the original order is kept, and that the returned list is a copy.

@@ -1,12 +1,14 @@
 /*
  * Holds a payment-options answer: a message and a list of TinggSubPayment entries, each describing
  * one way to pay with its codes, names, logo, instructions, country, currency, language and charge
- * range. Both classes are plain mutable beans with no logic, so any limits or lookups are left to
- * the code that reads them.
+ * range. Both classes are plain mutable beans; the only logic is a charge-range check per option
+ * and a filter that picks the options able to take a given amount. Other lookups are left to the
+ * code that reads them.
  */
 package com.lanvozo.module_order.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TinggSubPaymentResult {
@@ -166,5 +168,37 @@
         public void setPaymentOptionCode(String paymentOptionCode) {
             this.paymentOptionCode = paymentOptionCode;
         }
+
+        /**
+         * Tells whether this option can take the given amount. A null limit leaves that side open,
+         * both limits are inclusive and compared with compareTo, so scale does not matter. A null
+         * amount is never accepted.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (minChargeAmount != null && amount.compareTo(minChargeAmount) < 0) {
+                return false;
+            }
+            return maxChargeAmount == null || amount.compareTo(maxChargeAmount) <= 0;
+        }
+    }
+
+    /**
+     * Returns a new list of the options whose charge range takes the given amount, in their
+     * original order. Empty when no options are set; the stored list is left untouched.
+     */
+    public List<TinggSubPayment> getPaymentOptionsFor(BigDecimal amount) {
+        List<TinggSubPayment> matching = new ArrayList<>();
+        if (paymentOptions == null) {
+            return matching;
+        }
+        for (TinggSubPayment option : paymentOptions) {
+            if (option != null && option.acceptsAmount(amount)) {
+                matching.add(option);
+            }
+        }
+        return matching;
     }
 }
